SerializedObserver holds back notifications that arrive while another thread is delivering, and the queue it uses for them is always created with a size of 4. Code that expects large bursts, or that keeps many mostly idle observers, cannot adjust that. Please let whoever constructs the observer pass a queue size as a third constructor argument, after the delayError flag. It should apply whichever kind of notification is queued first. A size below 1 should be rejected with an IllegalArgumentException. The existing constructors must keep working with the size of 4 they use today.

When a call finds emitting already set, onNext, onError and onComplete each look at the queue field, and if it is null they build a new ou.a_2 with the literal 4 and store it. The same lazy creation is written out three times, and the number is fixed in all of them. Nothing passed to the two-argument constructor reaches it, since that constructor only stores downstream and delayError.

That number suits light contention, but it is a guess about the workload. An observer fed by several busy threads can collect far more than four notifications during one slow downstream call, while another may almost never queue more than one. Whoever constructs the observer knows which case applies, so the constructor is the natural place to accept the size. A mutable setting would be worse: it would raise the question of what happens to a queue that already exists, and it would need its own locking.

I want a third constructor parameter, kept in a final field named queueCapacity, and the two-argument constructor delegating to it with 4. Both parameters of the existing signature keep their order and meaning, so code that passes downstream and delayError still compiles and still gets a queue built with 4. Any constructor that goes through the two-argument one inherits the same value.

The three creation sites have to agree. If only onNext honoured the setting, an observer whose first queued notification is an error or a completion would silently fall back to 4. I could replace the literal in each place, but that leaves three copies of one decision to keep in step. A small private method, pendingQueue, that returns the current queue or creates it with the configured size is simpler. It has to run under the object's monitor because it reads and writes the queue field. All three callers already reach that code inside their synchronized blocks, so the locking does not change, and I state the requirement in its comment.

The lower bound matters. In onError, when delayError is false, the error replaces the first element of the queue's array instead of going behind the pending items. With a size of zero there would be no ordinary element to replace, so the smallest sensible size is 1. I reject anything lower in the constructor with an IllegalArgumentException that carries the offending value. Failing there is better than failing later on some other thread, in the middle of a contended delivery. I set no upper bound: a huge value probably means a huge allocation once something is queued, and that is the caller's choice.

Take an observer built with downstream and true. If a second thread calls onNext while the first is delivering, the queue is created with 4 both now and afterwards. Built with downstream, true and 32, the same call creates the queue with 32, and so does an onComplete or onError that happens to be the first to queue. Today that constructor call does not compile at all. With 0 as the third argument, construction throws with the message "queueCapacity must be at least 1 but was 0".

The order of steps at each site should stay as it is. onError sets terminated before it touches the queue, and onComplete obtains the queue before it sets terminated. I leave both alone, because only the way the queue is obtained is changing. The size is an allocation matter and should not alter which notifications get through or in what order. That relies on the draining code taking its array bound from the queue and not assuming 4, which is worth confirming while making the change.

Tests should use a downstream whose onNext makes further calls on the same observer, which triggers queueing without real threads. With sizes 1, 4 and 32, queueing about ten values and then completing should deliver them all in order, followed by the completion. The same set-up with an error should be run with delayError both true and false, with size 1 being the interesting case. Separate cases should check that 0 and a negative size are refused, and that the two-argument constructor leaves queueCapacity at 4.

@@ -22,6 +22,7 @@
     public final Observer<? super T> downstream;
     public boolean emitting;
     public ou.a_2<Object> queue;
+    public final int queueCapacity;
     public volatile boolean terminated;
     public Disposable upst;
 
@@ -39,8 +40,32 @@
     }
 
     public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, 4);
+    }
+
+    /**
+     * queueCapacity is the size given to each queue created for notifications that arrive while
+     * another thread is emitting. It must be at least 1, because onError may replace the first
+     * element of the queue's array.
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError, int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1 but was " + queueCapacity);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.queueCapacity = queueCapacity;
+    }
+
+    // Returns the current queue, creating it first if there is none. Call it only while holding
+    // this object's monitor.
+    private ou.a_2<Object> pendingQueue() {
+        ou.a_2<Object> q = this.queue;
+        if (q == null) {
+            q = new ou.a_2<>(this.queueCapacity);
+            this.queue = q;
+        }
+        return q;
     }
 
     @Override
@@ -72,12 +97,7 @@
             // Another thread is delivering, so the value goes to the queue through its b method
             // and this call returns without touching downstream.
             if (this.emitting) {
-                ou.a_2<Object> q = this.queue;
-                if (q == null) {
-                    ou.a_2<Object> _queue = new ou.a_2<>(4);
-                    q = _queue;
-                    this.queue = _queue;
-                }
+                ou.a_2<Object> q = pendingQueue();
                 g_2 _set_notification_ = g_2.COMPLETE;
                 q.b(value);
                 return;
@@ -138,12 +158,7 @@
                 // that thread's drain to reach.
                 if (this.emitting) {
                     this.terminated = true;
-                    ou.a_2<Object> q = this.queue;
-                    if (q == null) {
-                        ou.a_2<Object> _queue = new ou.a_2<>(4);
-                        q = _queue;
-                        this.queue = _queue;
-                    }
+                    ou.a_2<Object> q = pendingQueue();
                     g_2 _set_notification_ = g_2.COMPLETE;
                     g_2.b_2 _error = new g_2.b_2(error);
                     // With delayError the error goes behind pending items; otherwise it replaces
@@ -179,12 +194,7 @@
                 return;
             }
             if (this.emitting) {
-                ou.a_2<Object> q = this.queue;
-                if (q == null) {
-                    ou.a_2<Object> _queue = new ou.a_2<>(4);
-                    q = _queue;
-                    this.queue = _queue;
-                }
+                ou.a_2<Object> q = pendingQueue();
                 this.terminated = true;
                 q.b(g_2.COMPLETE);
                 return;
